When a folder is compared at an older revision, its listing can include files and subfolders that have since been deleted or moved away locally. Today these can be seen but not opened. File content needs a repository URL that is looked up only from the local one, and a folder is listed only through its path on disk. Entries that a historical listing shows should open at that revision even when nothing is left on disk, at any depth below the folder. Items still in the working copy, and files whose repository location is unknown, should behave as they do now.

A historical folder comparison is most useful for what has changed since, and deleted items are a large part of that. The listing comes from the server for the requested revision, so it names everything that existed then. The trouble starts one step later, when a listed child is turned into something that can be compared. At that point the code goes back to the local file system for its bearings.

For a file, getContent asks SVNURLInfoCache for the repository URL that belongs to the local URL, and throws IllegalStateException when the answer is null. For a path that is gone from the working copy the cache probably has nothing to answer with, so null is the likely result. The server could supply the content perfectly well, but the code gives up before asking it.

For a subfolder the obstacle is different. The listing call hands the client a File built from the platform path of the directory URL. The client has to work out from the local copy which repository directory is meant, and with no such directory on disk it most likely fails. So a deleted folder shows up in its parent's listing and cannot be expanded.

What is missing is a piece of knowledge the code has in hand at the right moment and throws away. When a child is opened from a listing, both the folder it was listed in and its name are known. If the folder's repository URL is known, the child's is that URL with the name appended. I want the entry to remember this pairing when the child's compare contributor is created, and to consult it when the info cache has no answer.

Take a folder file:/work/src/ that maps to a repository directory ending in trunk/src, and a file Old.java that is in the older listing but no longer on disk. Under the present lines, opening it builds file:/work/src/Old.java, the info cache presumably returns null, and getContent throws IllegalStateException. Under the new lines, opening it first records trunk/src/Old.java against that local URL. getContent then misses in the info cache, finds the recorded URL and carries on to the content cache and, if needed, the client.

Now take a deleted subfolder legacy containing A.java. Opening legacy records trunk/src/legacy for file:/work/src/legacy/. When it is listed, the local directory does not exist, so the listing goes to the client by repository URL. Opening A.java from that listing looks up the folder's URL, finds the recorded one, and records trunk/src/legacy/A.java. Each level supplies the base for the next, so depth needs no special treatment.

The obvious alternative is to walk up from any unknown URL to the nearest ancestor the info cache does know, and append the remaining segments. That needs no stored state, but it also guesses a repository location for files that were never in the repository, such as an unversioned file beside versioned ones. Those get a clear IllegalStateException today, and they would turn into a pointless server request with a different failure. Recording only what a listing produced keeps the guess limited to names the server itself reported.

Another option is to use repository URLs for every listing and drop the local path altogether. I prefer not to, because listing through the path works for folders that are present, and the client may resolve the revision against the working copy in ways I would have to verify. The repository URL is therefore used only when the directory is absent from disk and a URL for it is known. If neither source knows it, the call falls through to the local path and fails as it would now.

Order of lookup matters too. The info cache is asked first and the recorded URL second, so an item that is still versioned locally resolves exactly as before, including one whose local mapping differs from its parent's, as with a switched file. The recorded value only fills in where there used to be a null. The IllegalStateException stays for URLs that neither source can place.

The revision needs a thought as well. The entry parses its revision once, from the first identifier it sees, and reuses it. Children opened from a listing go through the same SVNHistoryEntry instance, so their content is requested at the revision that entry already holds. That suits this change: the name was found under that folder at the entry's revision, so folder URL plus name is a valid address there.

Folder URLs end in a slash and file URLs do not, and I do not want the lookup to depend on whether the superclass passes a folder URL back in precisely the form it was given. The key is therefore the URL's text without a trailing slash. With that, file:/work/src/legacy/ and file:/work/src/legacy share one record, which is harmless because both stand for the same repository path. Using text also avoids URL's own equals and hashCode, which may resolve host names.

The map lives in the history entry, so it goes away with it and grows only by the children a user opens. Contributors may well be created on one thread and read on another, so a ConcurrentHashMap is the sensible choice. It rejects null values, which is why nothing is recorded when the folder's own repository URL is unknown. The lookup allows SVNClientException through, and both getContent and the listing already declare that.

Two limits are worth stating. A folder that was removed from version control but left lying on disk still exists as a File, so it is listed by path as it is now. Names are appended as the listing reports them; whether the client escapes unusual characters, a percent sign above all, still has to be checked. SVNWCHistoryEntry overrides getContent with its own version, so whether its files gain anything depends on that override, though the base behaviour it inherits is not narrowed.

Tests should pin down the boundaries more than the happy path. With a stubbed client, a listed file unknown to the info cache should be requested at the parent's URL plus its name, and a missing subfolder should be listed by repository URL and its child resolved two levels down. A folder present on disk should still be listed through its File, a URL known to the info cache should win over the recorded one, and an unknown file that no listing produced should still raise IllegalStateException.

@@ -5,8 +5,10 @@
  * keyed by SVNHistoryEntryProducer.CLIENT_CONTEXT and held in the historical content cache, so a
  * repeated request for the same repository URL and revision reads the cache instead of the server.
  * A directory listing at a revision becomes a DirectoryList whose files each build their own
- * compare contributor on demand. Compare resource names combine the URL and revision, falling back
- * to the superclass when the label does not parse.
+ * compare contributor on demand. The repository URL of each child opened this way is remembered, so
+ * that files and folders which have since disappeared from the working copy can still be read.
+ * Compare resource names combine the URL and revision, falling back to the superclass when the
+ * label does not parse.
  */
 package oracle.jdevimpl.vcs.svn.history;
 
@@ -16,6 +18,8 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.Icon;
 
@@ -53,6 +57,13 @@
    */
   private SVNRevision _revision;
 
+  /**
+   * Repository URLs of the children opened from a directory listing of this entry, keyed by
+   * their local URL as returned by getUrlKey. Only consulted for resources which the info cache
+   * does not know, typically because they no longer exist in the working copy.
+   */
+  private final Map<String, SVNUrl> _listedUrls = new ConcurrentHashMap<String, SVNUrl>();
+
   public SVNHistoryEntry(URL source, Date date, String author,
     long revision, String message)
   {
@@ -71,9 +82,10 @@
     throws SVNClientException, ParseException, IOException
   {
     SVNRevision revision = getRevision(rev);
-    // Maps the local URL to its repository URL through the info cache; a null result is rejected
-    // before the content cache or the client is touched.
-    SVNUrl reposUrl = SVNURLInfoCache.getInstance().getURL(url);
+    // Maps the local URL to its repository URL through the info cache or, failing that, through
+    // the directory listing it was opened from; a null result is rejected before the content
+    // cache or the client is touched.
+    SVNUrl reposUrl = findRepositoryUrl(url);
 
     // TODO: Perhaps a FileNotFoundException should be thrown if reposUrl is null?
     if (reposUrl == null)
@@ -107,10 +119,7 @@
   {
     ISVNClientAdapter client = SVNUtil.getClientAdapter(SVNHistoryEntryProducer.CLIENT_CONTEXT);
     
-    // Lists the directory non-recursively at the given revision, addressing it by its local
-    // platform path.
-    ISVNDirEntry[] dirEntries = client.getList(
-      new File(URLFileSystem.getPlatformPathName(directoryUrl)), revision, false);
+    ISVNDirEntry[] dirEntries = listEntries(client, directoryUrl, revision);
 
     DirectoryList directoryList = new DirectoryList();
 
@@ -135,6 +144,9 @@
           // A directory entry needs a directory URL so that its own children resolve beneath it.
           URL url = isDirectory() ? URLFactory.newDirURL(directoryUrl, getName()) :
             URLFactory.newURL(directoryUrl, getName());
+          // The child may be gone from the working copy, in which case this is the only place
+          // where its repository URL can still be worked out.
+          SVNHistoryEntry.this.rememberListedUrl(directoryUrl, getName(), url);
           return SVNHistoryEntry.this.createCompareContributor(url, revision, null);
         }
       });
@@ -146,6 +158,73 @@
     return directoryList;
   }
 
+  /**
+   * Lists a directory non-recursively at the given revision. A directory which exists on disk is
+   * addressed by its local platform path. One which does not is addressed by its repository URL,
+   * provided that URL is known.
+   */
+  private ISVNDirEntry[] listEntries(ISVNClientAdapter client, URL directoryUrl,
+    SVNRevision revision)
+    throws SVNClientException
+  {
+    File directory = new File(URLFileSystem.getPlatformPathName(directoryUrl));
+
+    if (!directory.exists())
+    {
+      SVNUrl reposUrl = findRepositoryUrl(directoryUrl);
+      if (reposUrl != null)
+      {
+        return client.getList(reposUrl, revision, false);
+      }
+    }
+
+    return client.getList(directory, revision, false);
+  }
+
+  /**
+   * Finds the repository URL of a local URL. The info cache always takes precedence, so that
+   * resources still in the working copy are resolved by their own working copy information.
+   *
+   * @return the repository URL, or null if neither the info cache nor a listing knows it.
+   */
+  private SVNUrl findRepositoryUrl(URL url)
+    throws SVNClientException
+  {
+    SVNUrl reposUrl = SVNURLInfoCache.getInstance().getURL(url);
+
+    if (reposUrl == null)
+    {
+      reposUrl = _listedUrls.get(getUrlKey(url));
+    }
+
+    return reposUrl;
+  }
+
+  /**
+   * Remembers the repository URL of a child found in a directory listing. The directory may
+   * itself be known only from an earlier listing, which lets this work at any depth.
+   */
+  private void rememberListedUrl(URL directoryUrl, String name, URL childUrl)
+    throws SVNClientException
+  {
+    SVNUrl directoryReposUrl = findRepositoryUrl(directoryUrl);
+
+    // Without a repository URL for the directory there is nothing to derive the child's from.
+    if (directoryReposUrl != null)
+    {
+      _listedUrls.put(getUrlKey(childUrl), directoryReposUrl.appendPath(name));
+    }
+  }
+
+  /**
+   * Directory URLs end in a slash; it is dropped so that a directory is found with or without it.
+   */
+  private static String getUrlKey(URL url)
+  {
+    String key = url.toString();
+    return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+  }
+
   @Override
   protected String getResourceName(URL url, RevisionIdentifier rev)
   {
